Once the wallet card shows its amount, the amount stays on screen until someone taps the eye icon or the app hides it. A user who looks at the balance and puts the phone down leaves it readable to anyone nearby. Let a screen choose, in milliseconds, how long a shown amount stays visible before the card hides itself again. Each new show starts the full time over, and changing the time applies to an amount already shown. With a time set, a card that leaves the window also comes back hidden. Screens that choose nothing must behave as today.

showWalletBalance makes tvWalletAmount visible, removes the overlay and switches the eye image to the open one. Nothing in it limits how long that state lasts. As the header comment says, the only ways between the two states are showWalletBalance and hideWalletBalance, reached from updateWalletBalance or from the eye icon. A revealed amount therefore stays revealed until a person or a caller acts. For a card whose purpose includes covering the amount, a forgotten reveal is the obvious gap.

The delay belongs in this view and not in each screen. A tap on the eye icon reveals the amount inside the view, and the only outward hook next to these lines is onWalletViewClickListener, which probably does not report that tap. A screen running its own timer would not know when to start it. I add a public property, autoHideDelayMillis, which defaults to 0, meaning off. I do not make it another parameter of updateWalletBalance, because the delay is a setting of the card and not part of each balance, and the eye icon has to respect it between updates too.

The timer itself is one Runnable that calls hideWalletBalance, posted through the view's own postDelayed. Reusing hideWalletBalance means the timed hide gives the same state as a tap, with the overlay and eye image included. A single Runnable instance also makes cancelling simple: removeCallbacks with that instance drops whatever is pending. hideWalletBalance cancels first, so a manual hide at 3 seconds leaves nothing behind that could cut a later reveal short. The Runnable has to be declared above the init block, because the card starts hidden and init probably calls hideWalletBalance during construction.

Take autoHideDelayMillis = 10000 and a tap on the eye icon at time 0. Under the present lines there is no such setting, and the amount is still visible at 10 seconds and at 10 minutes. Under the new lines showWalletBalance posts the Runnable, and at about 10 seconds the amount is invisible again. If showWalletBalance runs again at 6 seconds, the pending callback is removed and a new one posted, so the hide comes at about 16 seconds. With the default of 0, the check for a positive delay fails, nothing is posted, and the amount stays as it does today.

The restart on every show has a consequence worth knowing. A screen that refreshes the balance every 5 seconds and asks for it to be shown each time will never reach a 10-second delay. I accept that, because such a caller is explicitly asking for the amount to be visible, and I state the restart in the property's comment.

Attachment needs care. MoneyHomePageAdapter creates a WalletBalanceView from parent.context, so a card can probably be filled before it is attached. Counting from that moment would spend the delay on an amount nobody can see. I therefore post only while isAttachedToWindow is true, and onAttachedToWindow starts the countdown for an amount that is already visible. On detach with a positive delay I hide the amount at once. Merely cancelling would let the card return with the amount open, which defeats the setting.

The setter also goes through the same scheduling function. Raising the delay from 5000 to 20000 while the amount is shown starts a fresh 20 seconds, and setting it to 0 cancels the pending hide. If the amount is hidden, the isVisible check on tvWalletAmount stops anything from being posted. That check relies on the same view state that toggleWalletVisibility already reads, so I add no second flag that could drift from it.

Tests should pin down that nothing hides with the default, that a shown amount hides after the delay and not before, and that a second show restarts it. They should also cover a manual hide followed by a new reveal getting its full time, a show before attachment counting from attachment, and detaching with and without a delay. A main looper with a controllable clock keeps these tests free of real waiting.

@@ -6,7 +6,8 @@
  * isGMoney and lorrorelMoneyEnabled. It then ends by calling showWalletBalance or
  * hideWalletBalance. Those two, also reached through the eye icon, switch the amount, overlay, eye
  * image and on-hold text together, and showWalletBalance reads the balance that
- * updateWalletBalance last stored.
+ * updateWalletBalance last stored. When autoHideDelayMillis is positive, a shown amount is also
+ * hidden again after that delay, or as soon as the view leaves its window.
  */
 package com.lorrorel.money.presentation.component
 
@@ -60,6 +61,20 @@
 
     var onWalletViewClickListener: OnWalletViewClickListener? = null
 
+    /**
+     * Time in milliseconds after which a shown amount is hidden again; 0 or less, the default,
+     * keeps it shown. Every call to showWalletBalance restarts the countdown, and so does setting
+     * this property while the amount is shown.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoHide()
+        }
+
+    // Declared before the init block, because hideWalletBalance already uses it there.
+    private val autoHideRunnable = Runnable { hideWalletBalance() }
+
     init {
         val xmlArray = context.obtainStyledAttributes(attrs, R.styleable.WalletBalanceView, 0, 0)
         xmlArray.recycle()
@@ -121,6 +136,28 @@
         hideWalletBalance()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An amount shown before the view was attached starts its countdown only now.
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Hiding here, rather than only cancelling, keeps the amount from reappearing when the
+        // view is attached again.
+        if (autoHideDelayMillis > 0) hideWalletBalance()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        val isBalanceVisible = binding.tvWalletAmount.isVisible
+
+        if (autoHideDelayMillis > 0 && isAttachedToWindow && isBalanceVisible) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
     private fun toggleWalletVisibility() {
         // The amount text's visibility is the only record of the hidden or shown state; there is
         // no separate flag.
@@ -132,6 +169,8 @@
     }
 
     fun hideWalletBalance() {
+        // A pending hide must not cut short the next time the amount is shown.
+        removeCallbacks(autoHideRunnable)
 
         // Invisible rather than gone keeps the amount's space in the layout, and the 60dp minimum
         // width keeps that slot from shrinking while it is hidden.
@@ -151,6 +190,7 @@
         binding.tvWalletAmount.minWidth = 0
         binding.overlayBalance.isVisible = false
         binding.ivEyeIcon.setImageResource(R.drawable.gmoney_ic_eye_open)
+        scheduleAutoHide()
         // Rebuilds the same "label : amount" text as the overdraft branch of updateWalletBalance,
         // but from the stored balance.
         binding.tvOverdraft.text =
